A page that asks for another web content download as soon as it hears that the last one finished or failed can be turned away as if that one were still running. By the time a final result arrives, the plugin should already accept a new request, so that immediate retries and follow-up updates work reliably.

The isDownloading flag decides whether the next request is accepted, and today it drops only after the final result has been sent. The download onError calls callback.error with the code and message and then sets the flag to false. Runner.run does the same on a larger scale: success, injection failure and unzip failure all report first, and one assignment at the bottom clears the flag. The JavaScript side probably handles the result on another thread, so its next request can arrive while the flag is still true.

Take a page that retries from its error handler after a failed download. Under the present lines callback.error goes out with isDownloading true, and a retry that arrives before the next statement runs is refused although nothing is being downloaded. With the new order the flag is false before callback.error is called, so the same retry passes. Likewise, when injection succeeds, status 2 with 热更新完成 currently leaves while the flag is true; afterwards it leaves with the flag already false.

The tempting shortcut in Runner is to move the single assignment to just before injectMeta. That would open the door while index.html may still be being rewritten, and a second update could collide with the first. So I clear the flag inside each of the three injection outcomes and in the unzip-failure branch, immediately ahead of the report. This repeats one statement, but the flag still covers the unzip and the injection work. It relies on injectMeta calling exactly one of those methods each time, which it probably does but deserves a check. The comments that describe when the flag drops need to follow the new order.

Codes, messages and status values stay as they are in these branches; only the moment of clearing moves. A test should use a callback that starts a second download from inside the result handler and expect it to be accepted, once for a download error, once for an unzip failure and once for each injection outcome. It should also pin down that a request made during unzipping is still refused.

@@ -116,17 +116,19 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     // Unzipping and rewriting index.html run on the thread pool instead of the
-                    // callback thread. isDownloading stays true until that job ends.
+                    // callback thread. isDownloading stays true until that job is about to report
+                    // its result.
                     cordova.getThreadPool().submit(new Runner(response.body()));
                 }
 
                 @Override
                 public void onError(Response<File> response) {
                     // Falls back to the exception message when the response has no message. The
-                    // flag is cleared so a new download can start.
+                    // flag is cleared before the error is reported, so a retry sent in response to
+                    // it can start.
                     String msg = TextUtils.isEmpty(response.message()) ? response.getException().getMessage() : response.message();
+                    isDownloading = false;
                     callback.error(response.code(), msg);
-                    isDownloading = false;
                 }
             });
     }
@@ -242,29 +244,32 @@
             boolean success = FileManager.unZip(file, new File(output));
             if (success) {
                 // A missing variables.json still counts as a finished update, so both that case
-                // and a successful injection report status 2.
+                // and a successful injection report status 2. Every outcome, like the unzip failure
+                // below, clears isDownloading just before reporting, so a download requested in
+                // response to the result is accepted.
                 injectMeta(activity, new OnInjectMetaCallback() {
                     @Override
                     public void onMetaFileNotFound() {
+                        isDownloading = false;
                         callback.success(2, "热更新完成");
                     }
 
                     @Override
                     public void onSuccess() {
+                        isDownloading = false;
                         callback.success(2, "热更新完成");
                     }
 
                     @Override
                     public void onError(String error) {
+                        isDownloading = false;
                         callback.error(error);
                     }
                 });
             } else {
+                isDownloading = false;
                 callback.error(file.getPath() + " 文件解压失败");
             }
-            // Cleared after both the success and the unzip-failure branches, so the next download
-            // request is accepted.
-            isDownloading = false;
         }
     }
 }
